The settings test only covers small, shallow values. Nothing checks a number too large for an int, a whole number read as a double, or a list with a single item. Nothing checks that a number list reads as strings, or that groups nest more than one level down. These are everyday configuration shapes, so a regression in any of them would slip through unnoticed. The test should cover them.

The settings test starts the example application with a handful of --app.test.* arguments and reads them back through the "test" group. Every number it passes fits in an int. The only double it checks already has a decimal point. Every list has several comma-separated items. The only nested group, "nested", holds a single plain value. So several paths through the getters are never exercised. One is a long that overflows an int. Another is a double written without a decimal point. Others are a list of one item, a list read as a different element type, and a group that holds a subgroup next to a plain value.

I keep this inside the existing test rather than writing a separate one. The context is already started there with exactly this kind of argument list, and starting the Boot application again for each small case would be wasteful. So the change touches two places. I pass more arguments to SpringApplication.run, and I assert on them after the existing checks on the "test" group. The new arguments are "big" (10000000000), "whole" (3) and "one" (42), plus "nested.deeper.key" (w) and "nested.deeper.count" (8). The existing "nested.key=v" stays, so "nested" now holds both a plain value and a subgroup. The existing assertion that reads "v" from it must still pass, which is itself part of what I want to check.

Here is what the new arguments should give. getLong("big") returns 10000000000L, and so does getLong("big", 7), because the value is present. getInt("big") should throw NumberFormatException. The existing check on "name" already shows that parse failures surface that way, and an int parse of 10000000000 probably fails the same way. getDouble("whole") should give 3.0, as should getDouble("whole", 2.5). getIntList("one", null) should be [42], and getStringList("one", null) should be ["42"]. getStringList("ids", null) should be ["1", "2", "3"], trimmed just as "names" already is. From the nested group, getHMObject("deeper") should return a group whose key is "w" and whose count reads as 8 through getInt. getHMObject("missing") on the nested group gives null. getHMObject("key") on the nested group throws, just like asking for a group on "name" at the top level.

Some of these rest on assumptions about the implementation. The overflow case assumes getInt parses with int range rather than truncating a long. The "whole" case assumes doubles are parsed from the string rather than matched against a decimal pattern. Both are probably true, given how the existing checks on "name" and "rate" behave. Together they pin down the intended contract. None of the existing assertions change or get looser. I only add arguments that use fresh keys, and "nested.key" is left alone, so the earlier results stay as they are.

I extend the leading comment to mention the new keys, so a reader knows why the extra arguments are there. Each group of new assertions gets a short comment in the same style as the existing ones, saying what shape of value it covers.

@@ -24,10 +24,13 @@
     @Test
     void settingsOfTheContext() {
         // Each --app.test.* argument becomes a setting in the "test" group. "ids" and "names"
-        // check that spaces after commas are trimmed.
+        // check that spaces after commas are trimmed. "big", "whole", "one" and "nested.deeper.*" cover
+        // longs past the int range, doubles without a decimal point, one-item lists and deeper groups.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class,
                 "--app.test.name=abc", "--app.test.count=5", "--app.test.rate=1.5", "--app.test.on=true", "--app.test.empty=",
-                "--app.test.ids=1, 2,3", "--app.test.names=a, b", "--app.test.nested.key=v")) {
+                "--app.test.ids=1, 2,3", "--app.test.names=a, b", "--app.test.nested.key=v",
+                "--app.test.big=10000000000", "--app.test.whole=3", "--app.test.one=42",
+                "--app.test.nested.deeper.key=w", "--app.test.nested.deeper.count=8")) {
             SccAppConfigService service = SccAppContextUtil.getAppConfigService();
             SccAppConfig test = service.getAppSettings().getHMObject("test");
             assertEquals("abc", test.getString("name"));
@@ -54,6 +57,26 @@
             // Asking for a group on a plain value throws, while a missing group gives null.
             assertThrows(RuntimeException.class, () -> test.getHMObject("name"));
             assertThrows(NumberFormatException.class, () -> test.getInt("name"));
+            // Values beyond the int range read fine as longs but cannot be read as ints.
+            assertEquals(10000000000L, test.getLong("big"));
+            assertEquals(10000000000L, test.getLong("big", 7));
+            assertThrows(NumberFormatException.class, () -> test.getInt("big"));
+            // A whole number reads as a double without a decimal point.
+            assertEquals(3.0, test.getDouble("whole"));
+            assertEquals(3.0, test.getDouble("whole", 2.5));
+            // A value without commas reads as a one-item list of either type.
+            assertEquals(Arrays.asList(42), test.getIntList("one", null));
+            assertEquals(Arrays.asList("42"), test.getStringList("one", null));
+            // Numbers in a list read as strings too, trimmed like any other item.
+            assertEquals(Arrays.asList("1", "2", "3"), test.getStringList("ids", null));
+            // Groups nest more than one level deep, and a group can hold plain values next to subgroups.
+            SccAppConfig nested = test.getHMObject("nested");
+            SccAppConfig deeper = nested.getHMObject("deeper");
+            assertEquals("w", deeper.getString("key"));
+            assertEquals(8, deeper.getInt("count"));
+            assertEquals("v", nested.getString("key"));
+            assertNull(nested.getHMObject("missing"));
+            assertThrows(RuntimeException.class, () -> nested.getHMObject("key"));
 
             SccAppConfig example = service.getAppSvcSetting("example");
             assertEquals("http://127.0.0.1:8080/example", example.getString("url"));
